The group management screen does not follow a theme switch made while it is open. Only the title bar takes on the new look. The page background, the fixed labels and every listed group stay in the old colours, so light and dark end up mixed on one screen until it is opened again. When the theme switches, the whole screen should take the new colours at once, including the group rows and their edit icons. The rows should stay in place, and the current edit mode, with icons shown or hidden, should be kept.

The gap is in changeLookFace. After the super call it looks at the face it receives, and for WHITE or BLACK it forwards that face to the header held in title, then returns. Nothing else on the screen hears about the switch. The comment there says so plainly: the body and the rows keep the colours applied when they were built.

Those colours are applied in two other places, each only at build time. applyTheme runs once, at the end of init, and handles the fixed views. The row colours are set inside the loop in reloadGroups, as each row is inflated. Both ask AppConfig for the current face, which is fine when a view is created, but neither is reached from changeLookFace.

Take a screen opened in the dark theme with four groups. It has three rows, each with background -14999766 and its v view at -16777216. Now changeLookFace is called with WHITE. Under the present lines the header turns white and the three rows stay at -14999766, with their names still in the dark theme's text colour. Under the new lines llMain goes to -526344, each row to -1, each v view to -1118482 and each name to -13421773, in the same call that updates the header.

A second case shows why the result today can look worse than merely stale. After that same switch, suppose a group change is broadcast and reloadGroups runs. If AppConfig reports the new face by then, which it probably does, the fresh rows come out white while the body around them is still dark. With the body and the rows both re-themed on the switch, a later reload produces rows that match what is already there.

The cause is structural. The activity keeps no hold on the parts of a row that carry colour. It records only the delete and edit icons, in two parallel arrays, because the edit toggle is the only thing that touches existing rows. To re-theme a row I need its root view, the v view, the name and the edit icon as well. Adding three more parallel arrays would work, but all of them would have to be sized, filled and nulled together.

So I replace the arrays with one list of a small inner class, GroupRow, holding the five views of a row. It has two operations: setting the visibility of both icons, and applying a face. The colour code moves out of the loop into GroupRow.applyTheme with the same values, so a newly built row and a re-themed row go through the same statements and cannot drift apart.

The obvious cheaper route is to call reloadGroups from changeLookFace. It would give the right colours, since rows take their theme while being built. I don't like it because it throws away and reinflates every row for what is only a change of paint, and it fetches the group list again as a side effect. It also depends on AppConfig already holding the new face at that moment, which I would rather not assume.

That last point shapes the signatures. changeLookFace is told which face to use, so applyTheme and GroupRow.applyTheme take the face as a parameter instead of asking AppConfig. init passes the AppConfig value, and reloadGroups reads it once for the rows it is about to build, so first display looks as it does now. The test is still equality with WHITE, with anything else treated as dark, exactly as in the present conditions.

Timing needs care. The existing null check on title suggests that changeLookFace can arrive before the views are bound, probably from the base class during creation. applyTheme dereferences llMain straight away, so I guard on llMain being non-null before theming the body and the rows. Skipping in that case loses nothing, because init themes everything itself once the views exist. A null face still runs only the super call, and a face other than WHITE or BLACK still falls to the default and does nothing.

Edit mode has to survive the switch. The flag is the selected state of tvEdit, and refreshIcons derives the icon visibility from it. Theming touches neither, so a user who has left edit mode, with the icons at 8, still has them at 8 after the switch, and one in edit mode still has them at 0. The delete and edit listeners and the tags they read stay on the same icon objects, because no row is replaced.

Using a list also simplifies the empty case. Today, with one group or none, both arrays become null and refreshIcons has to test for that. The list is cleared at the start of each reload and filled only when there is more than one group, so with nothing listed both loops simply have nothing to visit. Clearing it right beside removeAllViews matters: otherwise a reload would leave entries for detached rows, which would be kept alive and repainted for no reason.

The edit icon is the one part that is more than a colour assignment. The light theme obtains its drawable through TintUtil.clearDrawableTint and the dark one through TintUtil.tintDrawable, both for the same resource. Going from dark to light on a live row depends on the first call really giving back an untinted image after the second has been used. The name says it does, but it still has to be checked on a device, in both directions and more than once. The delete icon gets no theme treatment in the present code, and I leave it that way.

Outside this class nothing should notice except through the colours. The screen is started elsewhere by a plain Intent naming the class, and that keeps working because the class name and the way it starts are untouched. The notes at the top of the class, on the row field, in applyTheme and in changeLookFace all describe the old split, so they have to be rewritten to match.

A test should open the screen in the dark theme with several groups, send WHITE through changeLookFace, and check the background of llMain, the background and name colour of every row, and that the row views are the same instances as before. It should then send BLACK and expect the dark values back. The same run with edit mode off should confirm the icons stay hidden. Two smaller cases are worth pinning down: a switch with only one group, where the body changes and no row exists, and a group change after a switch, where the rebuilt rows match the body.

@@ -2,10 +2,11 @@
  * Activity that lists the user's stock groups for deletion and renaming. init binds the views and
  * registers a local receiver for the group-changed action, which calls reloadGroups. It then turns
  * on edit mode and calls reloadGroups itself. reloadGroups inflates one row per group except the
- * first and records each row's delete and edit icons. refreshIcons shows or hides those icons to
- * follow the edit toggle, and reloadGroups calls it so rebuilt rows match the current mode. Delete
- * goes through a confirmation dialog to the group manager, edit opens GroupOperationDialog in
- * rename mode, and onDestroy unregisters the receiver.
+ * first and records each row as a GroupRow. refreshIcons shows or hides the rows' icons to follow
+ * the edit toggle, and reloadGroups calls it so rebuilt rows match the current mode. changeLookFace
+ * re-themes the header, the body and the listed rows in place. Delete goes through a confirmation
+ * dialog to the group manager, edit opens GroupOperationDialog in rename mode, and onDestroy
+ * unregisters the receiver.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -35,6 +36,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.TintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfGroupManage extends BaseActivity implements DzhHeader.ChildClickListener {
@@ -51,11 +53,52 @@
     private FrameLayout flHead;
     private TextView tvMy;
     /**
-     * Parallel arrays with one slot per listed row: slot j holds the icons for group j + 1. Both
-     * are null when no row is listed, which refreshIcons treats as nothing to toggle.
+     * One entry per listed row, in display order: entry j belongs to group j + 1. Empty when no row
+     * is listed, which leaves refreshIcons and changeLookFace without rows to update.
      */
-    private ImageView[] deleteIcons = null;
-    private ImageView[] editIcons = null;
+    private final List<GroupRow> rows = new ArrayList<>();
+
+    /**
+     * The views of one listed row that depend on the theme or on the edit mode, kept so that both
+     * can change without rebuilding the row.
+     */
+    private class GroupRow {
+        private final View root;
+        private final View v;
+        private final TextView tvName;
+        private final ImageView ivDelete;
+        private final ImageView ivEdit;
+
+        GroupRow(View root, View v, TextView tvName, ImageView ivDelete, ImageView ivEdit) {
+            this.root = root;
+            this.v = v;
+            this.tvName = tvName;
+            this.ivDelete = ivDelete;
+            this.ivEdit = ivEdit;
+        }
+
+        void setIconVisibility(int visibility) {
+            this.ivDelete.setVisibility(visibility);
+            this.ivEdit.setVisibility(visibility);
+        }
+
+        void applyTheme(LookFace lookFace) {
+            // Follows the same light and dark split as the activity's applyTheme, including
+            // tinting the edit icon in the dark theme.
+            if (lookFace == LookFace.WHITE) {
+                this.root.setBackgroundColor(-1);
+                this.v.setBackgroundColor(-1118482);
+                this.tvName.setTextColor(-13421773);
+                this.ivEdit.setImageDrawable(TintUtil.clearDrawableTint(SelfGroupManage.this, R.drawable.selfstock_menu_edit_image));
+                return;
+            }
+            int textColor = getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected);
+            this.root.setBackgroundColor(-14999766);
+            this.v.setBackgroundColor(-16777216);
+            this.tvName.setTextColor(textColor);
+            this.ivEdit.setImageDrawable(TintUtil.tintDrawable(SelfGroupManage.this, R.drawable.selfstock_menu_edit_image, textColor));
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,13 +147,13 @@
         this.tvEdit.setSelected(true);
         this.tvEdit.setText("完成");
         reloadGroups();
-        applyTheme();
-    }
-
-    private void applyTheme() {
+        applyTheme(AppConfig.getInstance().getLookFace());
+    }
+
+    private void applyTheme(LookFace lookFace) {
         // Colors are packed ARGB ints written in signed decimal form; the list rows are themed
-        // separately in reloadGroups.
-        if (AppConfig.getInstance().getLookFace() == LookFace.WHITE) {
+        // separately through GroupRow.applyTheme.
+        if (lookFace == LookFace.WHITE) {
             this.llMain.setBackgroundColor(-526344);
             this.v1.setBackgroundColor(-1118482);
             this.v2.setBackgroundColor(-1118482);
@@ -142,22 +185,19 @@
     private void reloadGroups() {
         // Old rows are dropped first so that repeated reloads do not duplicate them.
         this.ll.removeAllViews();
+        this.rows.clear();
         final List<SelfGroup> groups = SelfGroupManager.getInstance().getGroups();
-        // The first group is never listed, so with one group or none the list stays empty and both
-        // icon arrays become null.
+        // The first group is never listed, so with one group or none the list stays empty. For
+        // example, 4 groups give 3 rows.
         if (groups.size() > 1) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Arrays are sized groups.size() - 1: for example, 4 groups give 3 rows, with group i
-            // stored at slot i - 1.
-            this.deleteIcons = new ImageView[(groups.size() - 1)];
-            this.editIcons = new ImageView[(groups.size() - 1)];
+            LookFace lookFace = AppConfig.getInstance().getLookFace();
             for (int i = 1; i < groups.size(); i++) {
                 // Inflating with a null parent skips the row root's layout params; addView gives
                 // the row the container's defaults.
                 View view = inflater.inflate(R.layout.self_group_manage_item_layout, null);
                 View v = view.findViewById(R.id.v);
                 ImageView iv = (ImageView) view.findViewById(R.id.ivDelete);
-                this.deleteIcons[i - 1] = iv;
                 iv.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // The group is read from the icon's tag, set further down, so the listener
@@ -178,7 +218,6 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 tvName.setText(groups.get(i).getGroupName());
                 ImageView ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
-                this.editIcons[i - 1] = ivEdit;
                 ivEdit.setOnClickListener(new OnClickListener() {
                     public void onClick(View arg0) {
                         SelfGroup group = (SelfGroup) arg0.getTag();
@@ -192,24 +231,13 @@
                     }
                 });
                 ivEdit.setTag(groups.get(i));
-                // Per-row colors follow the same light and dark split as applyTheme, including
-                // tinting the edit icon in the dark theme.
-                if (AppConfig.getInstance().getLookFace() == LookFace.WHITE) {
-                    view.setBackgroundColor(-1);
-                    v.setBackgroundColor(-1118482);
-                    tvName.setTextColor(-13421773);
-                    ivEdit.setImageDrawable(TintUtil.clearDrawableTint(this, R.drawable.selfstock_menu_edit_image));
-                } else {
-                    view.setBackgroundColor(-14999766);
-                    v.setBackgroundColor(-16777216);
-                    tvName.setTextColor(getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected));
-                    ivEdit.setImageDrawable(TintUtil.tintDrawable(this, R.drawable.selfstock_menu_edit_image, getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected)));
-                }
+                // The row starts in the current theme; changeLookFace re-themes it in place if the
+                // theme switches later.
+                GroupRow row = new GroupRow(view, v, tvName, iv, ivEdit);
+                row.applyTheme(lookFace);
+                this.rows.add(row);
                 this.ll.addView(view);
             }
-        } else {
-            this.editIcons = null;
-            this.deleteIcons = null;
         }
         // Makes the freshly built icons follow the current edit mode; it does nothing when there
         // are no rows.
@@ -217,36 +245,33 @@
     }
 
     private void refreshIcons() {
-        if (this.deleteIcons != null && this.editIcons != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so leaving edit mode removes the icons from
-            // the layout.
-            int visibility = this.tvEdit.isSelected() ? 0 : 8;
-            // reloadGroups always builds both arrays together at the same length, so one index
-            // serves both.
-            for (int j = 0; j < this.deleteIcons.length; j++) {
-                this.deleteIcons[j].setVisibility(visibility);
-                this.editIcons[j].setVisibility(visibility);
-            }
+        // 0 is View.VISIBLE and 8 is View.GONE, so leaving edit mode removes the icons from the
+        // layout.
+        int visibility = this.tvEdit.isSelected() ? 0 : 8;
+        for (GroupRow row : this.rows) {
+            row.setIconVisibility(visibility);
         }
     }
 
     @Override
     protected void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        // Only the header is re-themed here; the body and rows keep the colors applied when they
-        // were built. A null face runs only the super call.
+        // The header, the body and the listed rows all follow the new face; the rows are recolored
+        // in place, so the edit mode is kept. A null face runs only the super call.
         if (lookFace != null) {
             switch (lookFace) {
                 case WHITE:
-                    if (this.title != null) {
-                        this.title.changeLookFace(LookFace.WHITE);
-                        return;
-                    }
-                    return;
                 case BLACK:
                     if (this.title != null) {
-                        this.title.changeLookFace(LookFace.BLACK);
-                        return;
+                        this.title.changeLookFace(lookFace);
+                    }
+                    // Before init has bound the views there is no body to theme, and init applies
+                    // the current theme itself.
+                    if (this.llMain != null) {
+                        applyTheme(lookFace);
+                        for (GroupRow row : this.rows) {
+                            row.applyTheme(lookFace);
+                        }
                     }
                     return;
                 default:
